The teacher application form loses everything when its screen is recreated, for example after a rotation or after the system kills the app in the background. The presenter starts with an empty application on every attach, so the recorded video, certificate details, direction, label, contact number and photos are all gone. The user must re-enter them, and submit then complains that no video was recorded. The presenter should let the screen save its current input and hand it back when recreated. The form should show the same values again, and submit should send what was entered before. Files that have since disappeared from disk should be dropped.

Right now attachView does two things: it stores the view and it replaces mInfo with a fresh BecomeTeacherInfo. Nothing else holds the user's input. mInfo holds the codes, ids and queued files, the view holds whatever text it was last given, and there is no way to get either back after the activity is recreated. The field comment says so directly: detaching and attaching again discards earlier input. On a form that needs a recorded video, an identity number, a name, a direction, a label and a contact number, losing all of it on rotation is the most obvious gap in this class.

The cause is not only that mInfo is recreated. mInfo does not hold enough to redraw the form. For teaching direction and label it keeps only the ids, while the view was given the display text. For the contact number it keeps nation_code with its first character cut off and the bare number, while the view shows code plus number. For the certificate type it keeps "1", "2" or "3", while the view shows the localized text of the tapped item. The recorded video is known to mInfo only by file name, and its full path lives in the static FileUploadUtils.mVideoPath, which probably does not survive the process being killed. The photo paths passed to setCertificatePhoto are not kept anywhere except as File objects inside mInfo.list, and even then only when the list was non-empty.

So the presenter needs to remember what it showed, next to what it will send. I add a small set of presenter fields: the certificate type text, the direction text, the label text, the contact number as displayed, the accepted video path, and the photo path list last passed to the view. Each get… or select… method sets the matching field right where it calls the view setter. These fields are reset together with mInfo in a private resetDraft, which attachView now calls. That keeps the existing rule that a plain attach starts empty, and it lets the restore path start from the same clean state.

For saving I use the platform's Bundle, through a public saveState(Bundle) that the view calls from its own onSaveInstanceState, and a restoreState(Bundle) that it calls after attachView. The code itself suggests another route: write the draft to SharedPreferences on every change and load it in attachView. I prefer the Bundle. It covers exactly the cases named, rotation and process death while the screen is on the back stack. It does not keep identity numbers on disk after the user leaves the screen. It also needs no rule for when a stored draft is stale. It does mean the view has to make two calls, but that is the usual contract for a presenter that does not outlive its activity.

saveState writes every text field of mInfo that submit sends, except more_certificate, along with the display fields. The file queue is written as three parallel string lists of absolute path, type and file name, in list order. submit walks mInfo.list in order and adds files, types and filenames parts that line up by position, so the restored list must have the same order. Parallel lists keep that without a new parcelable type. I leave out more_certificate on purpose. Whenever its path list is non-empty, getCertificatePhoto removes every image entry and then appends one entry per path while building the comma-joined names in the same order. That means more_certificate is always the image entries' file names joined by commas, and restoreState can rebuild it from the entries that actually survive.

That survival check is the main edge case. Between saving and restoring, the recorded video or a chosen photo may have been deleted, or a cache may have been cleared. If I restored the entry anyway, submit would hand a missing File to the multipart request, and it would fail late in a way the user can't fix. So restoreState keeps a file entry only when its file exists. For the video, it restores mVideoPath and mInfo.video only when the saved path still exists. Otherwise mInfo.video stays unset, the view shows no preview, and submit asks for a new recording, which is the right prompt. The photo list for the view is filtered the same way, so the view never shows a thumbnail for a file that will not be uploaded.

For example, suppose the user has chosen two photos whose names come out as n1 and n2, and n2 is gone when the screen comes back. Today the form is empty after recreation and more_certificate is unset. With the new code, the image entries contain only n1, more_certificate becomes "n1" rather than the stale "n1,n2", and the view gets one path. If both are gone, no image entries are restored, more_certificate stays unset, and submit sends no more_certificate, just as when no photos were chosen.

Now take the contact number. With countryCode "+1" and contactNumber "5550100", getContactNumber shows "+15550100", stores nation_code "1" and contact_number "5550100", and now also records "+15550100" as the displayed text. After recreation, the present code shows nothing, and submit stops at the first empty field. Since video is checked first, that is the record-video toast. With the new code, restoreState puts back nation_code "1" and contact_number "5550100", and the view gets "+15550100" again. The nation code is not cut a second time, because the restore path copies values and never goes back through getContactNumber. The empty-number case shows an empty string, and that is also what gets recorded and restored.

Playback needs a small change. playVideo reads only FileUploadUtils.mVideoPath, which is probably empty after process death even though the presenter restored a valid recording. I keep reading the static field first, so nothing changes while the process is alive, including the case where a new recording was rejected for being too short. Only when the static path is null or empty does it fall back to the presenter's mVideoPath. I update the comment above it to match.

The preview bitmap has to be rebuilt on restore, so I move the MediaMetadataRetriever code out of getPreview into a private loadVideoFrame(String). getPreview keeps the same order: showPreview, then the frame from getFrameAtTime, a release failure only logged, then setVideoBitmap. The only addition is that it now also records mVideoPath. Restoring the view calls showPreview and setVideoBitmap with the same helper. The other restored values go through the same view setters the get… methods use, and each one is called only when there is something to show, so untouched fields stay in whatever state the recreated layout gives them.

restoreState returns at once for a null Bundle, because the view will pass null on a first launch. That is part of the contract, not a defensive guard. Otherwise it resets first, so calling it twice cannot duplicate file entries. It depends on attachView having run, as the class comment already requires for every other method. Nothing in submit changes: the same checks in the same order, the same parameter names, the same content types, and the form closes only on code 0.

A test should pin down four things. First, a save followed by a restore into a freshly attached presenter gives the same submit parameters in the same order as before, including types and filenames aligned with files. Second, a deleted video leaves mInfo.video unset, so submit shows the record-video toast. Third, a deleted photo shortens more_certificate to the surviving names. Fourth, a null Bundle leaves the presenter exactly as attachView left it. It is also worth checking that playVideo plays the restored path when the static path is empty, and still prefers the static path when both are set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.cyvaza.android.live.common.util.UserInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +49,59 @@
  */
 public class BecomeTeacherPresenter implements Presenter<BecomeTeacherMvpView> {
 
-    /**
-     * Holds every value entered so far; recreated empty on each attachView, so detaching and
-     * attaching again discards earlier input.
+    private static final String KEY_VIDEO = "become_teacher.video";
+    private static final String KEY_VIDEO_PATH = "become_teacher.video_path";
+    private static final String KEY_CERTIFICATE_TYPE = "become_teacher.certificate_type";
+    private static final String KEY_CERTIFICATE_TYPE_TEXT = "become_teacher.certificate_type_text";
+    private static final String KEY_CERTIFICATE_NO = "become_teacher.certificate_no";
+    private static final String KEY_REALNAME = "become_teacher.realname";
+    private static final String KEY_INTRODUCE = "become_teacher.introduce";
+    private static final String KEY_TEACHING_DIRECTION = "become_teacher.teaching_direction";
+    private static final String KEY_TEACHING_DIRECTION_TEXT = "become_teacher.teaching_direction_text";
+    private static final String KEY_LABEL = "become_teacher.label";
+    private static final String KEY_LABEL_TEXT = "become_teacher.label_text";
+    private static final String KEY_NATION_CODE = "become_teacher.nation_code";
+    private static final String KEY_CONTACT_NUMBER = "become_teacher.contact_number";
+    private static final String KEY_CONTACT_NUMBER_TEXT = "become_teacher.contact_number_text";
+    private static final String KEY_CERTIFICATE_PHOTOS = "become_teacher.certificate_photos";
+    private static final String KEY_FILE_PATHS = "become_teacher.file_paths";
+    private static final String KEY_FILE_TYPES = "become_teacher.file_types";
+    private static final String KEY_FILE_NAMES = "become_teacher.file_names";
+
+    /**
+     * Holds every value entered so far; recreated empty on each attachView. A recreated screen
+     * gets its earlier input back by calling restoreState after attachView with the Bundle that
+     * saveState filled.
      */
     private BecomeTeacherInfo mInfo;
     private BecomeTeacherMvpView mMvpView;
+
+    /**
+     * What the view was last given where mInfo keeps only a code, an id or a file name, so a
+     * restored screen can show the same texts, preview and photos again.
+     */
+    private String mCertificateTypeText;
+    private String mTeachingDirectionText;
+    private String mLabelText;
+    private String mContactNumberText;
+    private String mVideoPath;
+    private ArrayList<String> mCertificatePhotoPaths;
 
     @Override
     public void attachView(BecomeTeacherMvpView mvpView) {
         mMvpView = mvpView;
+        resetDraft();
+    }
+
+    //清空已填写的内容
+    private void resetDraft() {
         mInfo = new BecomeTeacherInfo();
+        mCertificateTypeText = null;
+        mTeachingDirectionText = null;
+        mLabelText = null;
+        mContactNumberText = null;
+        mVideoPath = null;
+        mCertificatePhotoPaths = null;
     }
 
     @Override
@@ -78,9 +122,13 @@
 
     //播放视频
     public void playVideo() {
-        // The path is read from the static field FileUploadUtils.mVideoPath rather than from this
-        // presenter; when it is null or empty nothing is played.
+        // The static field FileUploadUtils.mVideoPath is read first; when it is null or empty, as
+        // after the process was recreated, the last accepted recording kept by this presenter is
+        // played instead. When both are empty nothing is played.
         String path = FileUploadUtils.mVideoPath;
+        if (TextUtils.isEmpty(path)) {
+            path = mVideoPath;
+        }
         if (!TextUtils.isEmpty(path)) {
             Intent intent = FileUploadUtils.startPlayVideo(path);
             mMvpView.startActivity(intent);
@@ -97,26 +145,16 @@
         } else {
 
             mMvpView.showPreview();
-            // The frame returned by getFrameAtTime() of the recorded file becomes the preview
-            // bitmap.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String videoPath = FileUploadUtils.mVideoPath;
-            mmr.setDataSource(videoPath);
-            Bitmap bitmap = mmr.getFrameAtTime();
-            try {
-                // A failure while releasing the retriever is only logged, so the preview is still
-                // shown.
-                mmr.release();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            mMvpView.setVideoBitmap(bitmap);
+            mMvpView.setVideoBitmap(loadVideoFrame(videoPath));
 
             //设置文件info
             String fileName = FileUploadUtils.getNameFromPath(videoPath);
             // The same file name goes into mInfo.video and into the file entry, so the video field
             // and the uploaded file part name match.
             mInfo.video = fileName;
+            // The full path is kept too, so the preview and playback can be restored later.
+            mVideoPath = videoPath;
             BecomeTeacherInfo.FileInfo fileInfo = new BecomeTeacherInfo.FileInfo();
             fileInfo.files = new File(videoPath);
             fileInfo.types = "video";
@@ -136,6 +174,7 @@
         TextView tv = (TextView) v;
         String type = tv.getText().toString();
         mMvpView.setCertificateType(type);
+        mCertificateTypeText = type;
         mMvpView.dismissPopup();
 
         //设置type对应的证件号码编号
@@ -203,6 +242,7 @@
         // keeps only the id, which is what submit sends.
         if (!TextUtils.isEmpty(direction) && !TextUtils.isEmpty(directionId)) {
             mMvpView.setTeachingDirection(direction);
+            mTeachingDirectionText = direction;
             mInfo.teaching_direction = directionId;
         }
     }
@@ -221,6 +261,7 @@
         // Same rule as for teaching direction: the label text is shown and only labelId is stored.
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(labelId)) {
             mMvpView.setLable(label);
+            mLabelText = label;
             mInfo.label = labelId;
         }
     }
@@ -236,10 +277,12 @@
                 // For code "+1" and number "5550100" the view shows "+15550100".
                 String contactNumber = code + number;
                 mMvpView.setContactNumber(contactNumber);
+                mContactNumberText = contactNumber;
             } else {
                 // An empty number is shown without the code and still stored as empty, so submit
                 // then reports the contact number as missing.
                 mMvpView.setContactNumber(number);
+                mContactNumberText = number;
             }
             // substring(1) drops the code's first character, so "+1" is stored as "1". The
             // countryCode extra must be present here even when the number is empty.
@@ -276,6 +319,8 @@
         // the view before anything is stored.
         List<String> pathList = (List<String>) data.getSerializableExtra("certificatePhoto");
         mMvpView.setCertificatePhoto(pathList);
+        // Kept as shown, including an empty list, so a restored screen shows the same photos.
+        mCertificatePhotoPaths = new ArrayList<>(pathList);
 
         // An empty list changes only the view; mInfo keeps its earlier image entries and
         // more_certificate.
@@ -306,6 +351,158 @@
         }
     }
 
+
+    /**
+     * The frame returned by getFrameAtTime() of the recorded file becomes the preview bitmap. A
+     * failure while releasing the retriever is only logged, so the preview is still shown.
+     */
+    private Bitmap loadVideoFrame(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(videoPath);
+        Bitmap bitmap = mmr.getFrameAtTime();
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes everything entered so far into outState; the view calls this from its own
+     * onSaveInstanceState. Queued files are written as parallel lists in list order, so the
+     * files, types and filenames parts of submit stay aligned after a restore.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_VIDEO, mInfo.video);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_CERTIFICATE_TYPE, mInfo.certificate_type);
+        outState.putString(KEY_CERTIFICATE_TYPE_TEXT, mCertificateTypeText);
+        outState.putString(KEY_CERTIFICATE_NO, mInfo.certificate_no);
+        outState.putString(KEY_REALNAME, mInfo.realname);
+        outState.putString(KEY_INTRODUCE, mInfo.introduce);
+        outState.putString(KEY_TEACHING_DIRECTION, mInfo.teaching_direction);
+        outState.putString(KEY_TEACHING_DIRECTION_TEXT, mTeachingDirectionText);
+        outState.putString(KEY_LABEL, mInfo.label);
+        outState.putString(KEY_LABEL_TEXT, mLabelText);
+        outState.putString(KEY_NATION_CODE, mInfo.nation_code);
+        outState.putString(KEY_CONTACT_NUMBER, mInfo.contact_number);
+        outState.putString(KEY_CONTACT_NUMBER_TEXT, mContactNumberText);
+        outState.putStringArrayList(KEY_CERTIFICATE_PHOTOS, mCertificatePhotoPaths);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mInfo.list.size(); i++) {
+            BecomeTeacherInfo.FileInfo fileInfo = mInfo.list.get(i);
+            paths.add(fileInfo.files.getAbsolutePath());
+            types.add(fileInfo.types);
+            names.add(fileInfo.filenames);
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, paths);
+        outState.putStringArrayList(KEY_FILE_TYPES, types);
+        outState.putStringArrayList(KEY_FILE_NAMES, names);
+    }
+
+    /**
+     * Puts back what saveState wrote and shows it in the view again; call it after attachView.
+     * A null savedState (first launch) changes nothing. Files that no longer exist are dropped:
+     * a missing video leaves the video unset, and more_certificate is rebuilt from the image
+     * entries that remain.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        resetDraft();
+
+        mInfo.certificate_type = savedState.getString(KEY_CERTIFICATE_TYPE);
+        mCertificateTypeText = savedState.getString(KEY_CERTIFICATE_TYPE_TEXT);
+        mInfo.certificate_no = savedState.getString(KEY_CERTIFICATE_NO);
+        mInfo.realname = savedState.getString(KEY_REALNAME);
+        mInfo.introduce = savedState.getString(KEY_INTRODUCE);
+        mInfo.teaching_direction = savedState.getString(KEY_TEACHING_DIRECTION);
+        mTeachingDirectionText = savedState.getString(KEY_TEACHING_DIRECTION_TEXT);
+        mInfo.label = savedState.getString(KEY_LABEL);
+        mLabelText = savedState.getString(KEY_LABEL_TEXT);
+        mInfo.nation_code = savedState.getString(KEY_NATION_CODE);
+        mInfo.contact_number = savedState.getString(KEY_CONTACT_NUMBER);
+        mContactNumberText = savedState.getString(KEY_CONTACT_NUMBER_TEXT);
+
+        String videoPath = savedState.getString(KEY_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            mVideoPath = videoPath;
+            mInfo.video = savedState.getString(KEY_VIDEO);
+        }
+
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_FILE_PATHS);
+        ArrayList<String> types = savedState.getStringArrayList(KEY_FILE_TYPES);
+        ArrayList<String> names = savedState.getStringArrayList(KEY_FILE_NAMES);
+        StringBuilder sb = new StringBuilder();
+        if (paths != null && types != null && names != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                BecomeTeacherInfo.FileInfo fileInfo = new BecomeTeacherInfo.FileInfo();
+                fileInfo.files = file;
+                fileInfo.types = types.get(i);
+                fileInfo.filenames = names.get(i);
+                mInfo.list.add(fileInfo);
+                if ("image".equals(fileInfo.types)) {
+                    sb.append(fileInfo.filenames + ",");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            mInfo.more_certificate = sb.substring(0, sb.length() - 1);
+        }
+
+        ArrayList<String> photoPaths = savedState.getStringArrayList(KEY_CERTIFICATE_PHOTOS);
+        if (photoPaths != null) {
+            mCertificatePhotoPaths = new ArrayList<>();
+            for (int i = 0; i < photoPaths.size(); i++) {
+                if (new File(photoPaths.get(i)).exists()) {
+                    mCertificatePhotoPaths.add(photoPaths.get(i));
+                }
+            }
+        }
+
+        refreshView();
+    }
+
+    //将恢复的内容重新显示到界面
+    private void refreshView() {
+        if (mVideoPath != null) {
+            mMvpView.showPreview();
+            mMvpView.setVideoBitmap(loadVideoFrame(mVideoPath));
+        }
+        if (mCertificateTypeText != null) {
+            mMvpView.setCertificateType(mCertificateTypeText);
+        }
+        if (mInfo.certificate_no != null) {
+            mMvpView.setCertificateNumber(mInfo.certificate_no);
+        }
+        if (mInfo.realname != null) {
+            mMvpView.setCertificateName(mInfo.realname);
+        }
+        if (mInfo.introduce != null) {
+            mMvpView.setIntroduction(mInfo.introduce);
+        }
+        if (mTeachingDirectionText != null) {
+            mMvpView.setTeachingDirection(mTeachingDirectionText);
+        }
+        if (mLabelText != null) {
+            mMvpView.setLable(mLabelText);
+        }
+        if (mContactNumberText != null) {
+            mMvpView.setContactNumber(mContactNumberText);
+        }
+        if (mCertificatePhotoPaths != null) {
+            mMvpView.setCertificatePhoto(mCertificatePhotoPaths);
+        }
+    }
 
     public void submit() {
         // Required fields are checked in this order and only the first empty one is reported;
